Several Brazilian Portuguese task management messages mislead operators: one carries another message's number, one repeats a state, one confuses start and destination states, and the timeout, e-mail and deletion texts read badly or give little guidance. Make them accurate and clear so failures can be diagnosed.

The clearest fault is in MSG_KEY_025. Its text begins with WTMS024I, while MSG_KEY_024 already begins with WTMS024W, so searching for number 024 turns up two unrelated messages and 025 turns up none. The text also misspells the service as TaskManagmentService. MSG_KEY_023 lists the states that allow an external close as "New, Renewed, Supressed, Denied ou Denied", with one state misspelled and another given twice. MSG_KEY_100 says a task could not move "do estado alvo para o estado de destino", and both phrases mean the target state, so the starting point is lost.

The remaining texts have smaller problems. MSG_KEY_026 mixes a plural subject with a singular verb. MSG_KEY_064 leaves an English TimeOut in the sentence and says the plan may or may not have completed, without advising a check before another submission. MSG_KEY_080 never says what will not submit the e-mail, and MSG_KEY_081 has a singular "configuração" with a plural verb. I correct the texts where they stand: the keys are what callers probably hold, so they stay, as do the placeholders and their meaning. I also add a short comment tying the WTMS number to the key, since that is the rule that slipped.

For example, formatting MSG_KEY_100 with task 42 now gives "a tarefa 42 do estado alvo para o estado de destino"; afterwards it gives "a tarefa 42 do estado atual para o estado de destino". MSG_KEY_025 starts with WTMS024I now and with WTMS025I afterwards, still using {0} for the property and {1} for the milliseconds. Anyone filtering logs on WTMS024I or on the old wording will notice.

The repeated Denied may be a slip for some other state. I do not guess at one; the code that closes tasks should be checked for that. The new texts contain no apostrophes, so MessageFormat still substitutes every argument. A test should compare the digits after WTMS with those in each MSG_KEY, and format 025 and 081 with two arguments to confirm both appear.

@@ -60,20 +60,22 @@
         { "MSG_KEY_020", "WTMS020W TaskID {0} n\u00E3o \u00E9 uma PlannedTask do tipo Approval ou Preview. Apenas PlannedTasks do tipo Approval ou Preview podem ser negadas." },
         { "MSG_KEY_021", "WTMS021W TaskID {0} n\u00E3o \u00E9 uma PlannedTask do tipo Approval ou Preview. Apenas PlannedTasks do tipo Approval ou Preview podem ser aceitas." },
         { "MSG_KEY_022", "WTMS022W TaskID {0} n\u00E3o p\u00F4de ser localizado no cont\u00EAiner de tarefas. A tarefa n\u00E3o pode ser fechada." },
-        { "MSG_KEY_023", "WTMS023W TaskID {0} n\u00E3o p\u00F4de ser fechada. A tarefa apenas poder\u00E1 ser externamente fechada se estiver no estado New, Renewed, Supressed, Denied ou Denied." },
+        { "MSG_KEY_023", "WTMS023W TaskID {0} n\u00E3o p\u00F4de ser fechada. A tarefa apenas poder\u00E1 ser externamente fechada se estiver no estado New, Renewed, Suppressed ou Denied." },
         { "MSG_KEY_024", "WTMS024W TaskID {0} \u00E9 uma Task do tipo Executing. Apenas PlannedTasks ou NonPlannedTasks do tipo Manual, Approval ou Preview podem ser fechadas externamente a partir do TaskContainer." },
-        { "MSG_KEY_025", "WTMS024I Propriedade customizada {0} localizada para TaskManagmentService.  O Cont\u00EAiner de Tarefas manter\u00E1 as tarefas terminadas em seu cont\u00EAiner por {1} milissegundos." },
-        { "MSG_KEY_026", "WTMS026W Uma ou mais tarefas n\u00E3o p\u00F4de ser localizada no cont\u00EAiner de tarefas e, portanto, n\u00E3o foram exclu\u00EDdas." },
+        // The number after WTMS must be the number in the key, so that a message found in a log
+        // leads to exactly one entry.
+        { "MSG_KEY_025", "WTMS025I Propriedade customizada {0} localizada para TaskManagementService.  O Cont\u00EAiner de Tarefas manter\u00E1 as tarefas terminadas em seu cont\u00EAiner por {1} milissegundos." },
+        { "MSG_KEY_026", "WTMS026W Uma ou mais tarefas n\u00E3o puderam ser localizadas no cont\u00EAiner de tarefas e, portanto, n\u00E3o foram exclu\u00EDdas." },
 
         { "MSG_KEY_061", "WTMS061E N\u00E3o \u00E9 poss\u00EDvel executar as Tarefas N\u00E3o-Planejadas.  O TaskId {0} n\u00E3o possui um plano de a\u00E7\u00E3o associado." },
         { "MSG_KEY_062", "WTMS062E Executor ObjectName {0} falhou ao ser resolvido.  N\u00E3o foi poss\u00EDvel submeter o plano de a\u00E7\u00E3o do ID de tarefa {1} para execu\u00E7\u00E3o.  O Executor MBean para a execu\u00E7\u00E3o do plano de a\u00E7\u00E3o de tarefa n\u00E3o p\u00F4de ser localizado ou n\u00E3o existe." },
         { "MSG_KEY_063", "WTMS063E Ocorreu um erro ao submeter o plano de a\u00E7\u00E3o para a tarefa {0} a ser executada.  Falha na execu\u00E7\u00E3o do plano de a\u00E7\u00E3o.  " },
-        { "MSG_KEY_064", "WTMS064W Ocorreu um TimeOut ao aguardar o status de execu\u00E7\u00E3o do plano de a\u00E7\u00E3o para TaskId {0}.  O plano de a\u00E7\u00E3o da tarefa pode ou n\u00E3o ter sido conclu\u00EDdo com \u00EAxito." },
+        { "MSG_KEY_064", "WTMS064W O tempo limite foi atingido ao aguardar o status de execu\u00E7\u00E3o do plano de a\u00E7\u00E3o para TaskID {0}.  O plano de a\u00E7\u00E3o da tarefa pode ou n\u00E3o ter sido conclu\u00EDdo com \u00EAxito.  Verifique o resultado antes de submeter o plano de a\u00E7\u00E3o novamente." },
 
-        { "MSG_KEY_080", "WTMS080E Endere\u00E7o de e-mail inv\u00E1lido {0} especificado, n\u00E3o submeter\u00E1 o e-mail." },
-        { "MSG_KEY_081", "WTMS081E Falhou ao submeter a notifica\u00E7\u00E3o de e-mail para a tarefa {0}. Ocorreu uma exce\u00E7\u00E3o com a mensagem {1}. Verifique se a configura\u00E7\u00E3o do host de transporte, da porta e de autentica\u00E7\u00E3o s\u00E3o precisas e se \u00E9 poss\u00EDvel a conectividade com o host smtp." },
+        { "MSG_KEY_080", "WTMS080E O endere\u00E7o de e-mail especificado {0} \u00E9 inv\u00E1lido; o e-mail n\u00E3o ser\u00E1 submetido." },
+        { "MSG_KEY_081", "WTMS081E Falha ao submeter a notifica\u00E7\u00E3o por e-mail para a tarefa {0}. Ocorreu uma exce\u00E7\u00E3o com a mensagem {1}. Verifique se as configura\u00E7\u00F5es do host de transporte, da porta e de autentica\u00E7\u00E3o est\u00E3o corretas e se h\u00E1 conectividade com o host SMTP." },
 
-        { "MSG_KEY_100", "WTMS100E Falhou ao tentar mover a tarefa {0} do estado alvo para o estado de destino; tal mudan\u00E7a \u00E9 inv\u00E1lida." },
+        { "MSG_KEY_100", "WTMS100E Falha ao tentar mover a tarefa {0} do estado atual para o estado de destino; essa mudan\u00E7a de estado \u00E9 inv\u00E1lida." },
 
         //Do not modify this subject
         { "SUBJECT", "WebSphere XD:  Ocorreu {0} gravidade, {1} ID de tarefa de tipo={2} na c\u00E9lula {3} " },
